Only a successful WeChat payment is reported to the rest of the app today. When the user cancels, the configuration is wrong, or WeChat returns any other error code, the entry screen logs the result and closes, and the screen that started the payment is never told. If the screen is opened with an intent the SDK cannot handle, it stays open, blank, and nobody is told either. Every payment outcome should reach the app: failures and cancellations should arrive as an event that carries WeChat's error code and message, and the screen should never be left hanging.

At present `onResp` checks that the response is a pay command and then branches on `baseResp.errCode`. Only `ERR_OK` does anything visible to the rest of the app: it posts a bare `WeixinPayEvent` on the default EventBus. The `ERR_COMM` and `ERR_USER_CANCEL` branches only write a log line, and any other code matches no branch at all. After that the activity finishes. The comment above the branch says this outright: "Only ERR_OK posts the event; other codes are just logged."

The gap shows from the caller's side. Whatever screen launched the payment probably subscribes to `WeixinPayEvent` and waits. If the user backs out of WeChat, it receives nothing. It cannot re-enable its pay button, show a message, or tell a cancellation apart from a server-side error. A response with `errCode` -3, for example, produces no branch-specific log line, no event, and a silently closed screen. With -2 the screen logs "用户取消" and closes, and again nothing is posted.

There is a second hole in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore the boolean it returns. When the SDK cannot handle the intent, `onResp` is never called. The only `finish()` lives inside `onResp`, so the activity stays open as an empty screen and the waiting page again hears nothing.

I want failures to be reported as a separate event type rather than folded into `WeixinPayEvent`. That class is defined elsewhere and is probably constructed with no arguments by other code. Changing its shape would ripple into every subscriber, and existing subscribers treat its arrival as success. A second event keeps that meaning intact. I am defining it as a public static nested class, `WeixinPayFailedEvent`, inside this activity. It carries the SDK's `errCode` and `errStr` unchanged and has an `isCancelled()` convenience that compares against `BaseResp.ErrCode.ERR_USER_CANCEL`. Subscribers can then show a softer message for a cancel without knowing the SDK constants. Keeping the class nested avoids touching other files, and it sits next to the only code that posts it.

The unhandled-intent case has no WeChat error code. I add a sentinel, `ERR_UNHANDLED_INTENT`, set to `Integer.MIN_VALUE`, which no SDK code uses, and post it with a null `errStr`. I considered reusing `ERR_COMM`, but that would make "WeChat reported a config error" and "the SDK never saw a response" look the same to subscribers, and they call for different messages. A small `onUnhandledIntent()` helper logs the case, posts the event and calls `finish()`. Both `onCreate` and `onNewIntent` call it when `handleIntent` returns false, so the two entry points stay symmetric. A `postPayFailed(int, String)` helper keeps the four posting sites to one line each.

In `onResp`, the `ERR_COMM` and `ERR_USER_CANCEL` branches keep their exact log texts and gain a `postPayFailed(baseResp.errCode, baseResp.errStr)`. A new final `else` covers every remaining code. It logs "baseResp.errCode == " plus the code plus ",支付失败", then posts the failure. So -3 now logs "baseResp.errCode == -3,支付失败" and posts a failure event with errCode -3, and -2 posts one whose `isCancelled()` is true. `ERR_OK` is untouched: same log, same `WeixinPayEvent`.

I leave the outer `else`, which handles non-pay response types, as it is. It still logs "支付失败" and posts nothing. Such responses do not belong to a payment the app started, and announcing a failure for them could cancel a payment that is still in flight elsewhere. The `finish()` after every response also stays, as does the activity's own subscription to `WeixinPayEvent` and the register/unregister pairing.

The comments need to follow the new behaviour. The header comment currently says the activity posts a `WeixinPayEvent` on success and that `onResp` is what closes it. It now also has to say that failures post the new event and that an intent the SDK cannot handle closes the screen too. The inline comment about "other codes are just logged" becomes "every other code posts WeixinPayFailedEvent". I add a short note at each `handleIntent` call explaining why the false branch must close the page.

There are a few edge cases. In the WeChat SDK, `handleIntent` calls `onResp` synchronously before returning true, so there is no case where both the response path and the unhandled path fire for the same intent. In `onNewIntent`, a false return means a stray intent reached an activity that should already be closing, so finishing again is harmless. Posting the failure from inside `onCreate` is safe, because EventBus registration happens before it and the activity only subscribes to `WeixinPayEvent`, so it does not receive its own failure event. The payment test builds this activity with Robolectric's `setup()` and no WeChat extras. `handleIntent` probably returns false there, so the activity now finishes during creation and posts one failure event. That test only drives the lifecycle, and `setup()` tolerates a finishing activity, but it still has to be checked that nothing there asserts the activity stays open.

Tests should pin down that `ERR_OK` still posts exactly one `WeixinPayEvent` and no failure event. `ERR_COMM`, `ERR_USER_CANCEL` and an unrecognised code like -3 should each post one `WeixinPayFailedEvent` with the response's code and message, and `isCancelled()` should be true only for -2. A non-pay response type should post nothing. Launching with a plain intent should post `ERR_UNHANDLED_INTENT` and leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results delivered by the WeChat SDK, logs each outcome and posts a
- * WeixinPayEvent on the default EventBus when a payment succeeds. The API object built in onCreate
- * handles both the launching intent and any later one from onNewIntent, calling back onResp, which
- * then closes the activity. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * WeixinPayEvent on the default EventBus when a payment succeeds, or a WeixinPayFailedEvent
+ * carrying WeChat's error code when it does not. The API object built in onCreate handles both the
+ * launching intent and any later one from onNewIntent, calling back onResp, which then closes the
+ * activity. An intent the SDK cannot handle also posts a WeixinPayFailedEvent and closes the
+ * activity. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.jalmevia.charging.wxapi;
 
@@ -36,7 +37,10 @@
 		super.onCreate(savedInstanceState);
 		// The third argument asks the SDK to check the WeChat app's signature.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		// handleIntent 返回 false 时 onResp 不会被调用，页面需自行关闭
+		if (!api.handleIntent(getIntent(), this)) {
+			onUnhandledIntent();
+		}
 	}
 
 	@Override
@@ -50,17 +54,23 @@
 		// Only pay responses are examined; any other response type is logged as a failure.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			// Only ERR_OK posts the event; other codes are just logged.
+			// ERR_OK posts WeixinPayEvent; every other code posts WeixinPayFailedEvent.
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				LogUtils.i(TAG, "baseResp.errCode == 0,支付成功");
 				EventBus.getDefault().post(new WeixinPayEvent());
 				
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
 				LogUtils.i(TAG, "baseResp.errCode == -1,配置错误");
+				postPayFailed(baseResp.errCode, baseResp.errStr);
 
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 
 				LogUtils.i(TAG, "baseResp.errCode == -2,用户取消");
+				postPayFailed(baseResp.errCode, baseResp.errStr);
+
+			} else {
+				LogUtils.i(TAG, "baseResp.errCode == " + baseResp.errCode + ",支付失败");
+				postPayFailed(baseResp.errCode, baseResp.errStr);
 			}
 			
 		} else {
@@ -76,7 +86,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// handleIntent 返回 false 时 onResp 不会被调用，页面需自行关闭
+		if (!api.handleIntent(intent, this)) {
+			onUnhandledIntent();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +97,47 @@
 		
 	}
 	
+	// intent 无法交给微信 SDK 处理时，通知等待结果的页面并关闭
+	private void onUnhandledIntent() {
+		LogUtils.i(TAG, "intent 无法处理,支付结果未知");
+		postPayFailed(WeixinPayFailedEvent.ERR_UNHANDLED_INTENT, null);
+		this.finish();
+	}
+
+	// 支付未成功时通知等待结果的页面，使其能恢复界面或提示用户
+	private void postPayFailed(int errCode, String errStr) {
+		EventBus.getDefault().post(new WeixinPayFailedEvent(errCode, errStr));
+	}
+
+	/**
+	 * 微信支付未成功时发出的事件。errCode 为微信返回的错误码，
+	 * 若收到的 intent 无法交给微信 SDK 处理，则为 ERR_UNHANDLED_INTENT。
+	 */
+	public static class WeixinPayFailedEvent {
+
+		public static final int ERR_UNHANDLED_INTENT = Integer.MIN_VALUE;
+
+		private final int errCode;
+		private final String errStr;
+
+		public WeixinPayFailedEvent(int errCode, String errStr) {
+			this.errCode = errCode;
+			this.errStr = errStr;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+
+		public String getErrStr() {
+			return errStr;
+		}
+
+		public boolean isCancelled() {
+			return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		}
+	}
+
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
